When the game environment is not running and an install or uninstall request has used up its retries, InstallService discards it without a trace. Make each fallback and each discarded request visible in the log, with package and remaining retries, so lost updates and removals can be diagnosed. Request handling must stay as it is.

Codes 1 and 2 in the Handler send a request back to code 0 when the environment is not running, and each such fallback takes one from uninstallRetries or installRetries. Both start at 3 and are shared by every request for the service's lifetime. At zero the message is dropped, and the field comment says outright that this happens silently. An update that never takes effect therefore leaves nothing in the log at the point where it was lost, and the fallbacks that drained the budget leave nothing there either.

I want two messages per operation. A warning right after the decrement names the package and the retries left, because the budget is shared and the request that gets dropped may not be the one that used it up. An error in a new else branch marks the drop itself. Logging only the drop would be smaller, but it would hide which packages spent the budget. Resetting the budget or making it per request would change which requests get through, and that is a separate decision from making the loss visible.

Take an uninstall of com.example.game with uninstallRetries at 3 and the environment down. Today it is sent again as code 0 and the counter goes to 2 with no output; with the change the same happens and a warning ends in "retries left: 2". With the counter at 0, today nothing at all happens; with the change an error says the uninstall of com.example.game is dropped with no retries left. Installs behave the same way against installRetries.

The warning has to come after the decrement so that the number is what really remains, and the last permitted fallback reads 0. Reading msg.obj after sendMessage is safe, since the message sent is a separate one that only shares the object. The field comment must lose its claim of silence. A test should pin down that three fallbacks still go to code 0, that a fourth sends nothing and logs one error, and that the install and uninstall counters stay independent.

@@ -46,8 +46,8 @@
 
     /**
      * Both retry budgets are shared by every request for the service's lifetime. Each fallback
-     * from code 1 or 2 to code 0 uses one, and once a budget reaches zero the message is dropped
-     * silently.
+     * from code 1 or 2 to code 0 uses one and logs how many are left. Once a budget reaches zero
+     * the message is dropped and the drop is logged as an error.
      */
     private int uninstallRetries = 3;
     private int installRetries = 3;
@@ -111,6 +111,12 @@
                             uninstallMsg.arg1 = msg.arg1;
                             handler.sendMessage(uninstallMsg);
                             uninstallRetries--;
+                            Log.w("InstallService", "game not running, uninstall of " + msg.obj
+                                    + " sent back to init, retries left: " + uninstallRetries);
+                        } else {
+                            // The request ends here; no thread is started for this package.
+                            Log.e("InstallService", "game not running, uninstall of " + msg.obj
+                                    + " dropped, no retries left");
                         }
                     } else {
                         String currentPackageName = (String) msg.obj;
@@ -126,6 +132,12 @@
                             uninstallMsg.arg1 = msg.arg1;
                             handler.sendMessage(uninstallMsg);
                             installRetries--;
+                            Log.w("InstallService", "game not running, install of " + msg.obj
+                                    + " sent back to init, retries left: " + installRetries);
+                        } else {
+                            // The request ends here; no thread is started for this package.
+                            Log.e("InstallService", "game not running, install of " + msg.obj
+                                    + " dropped, no retries left");
                         }
                     } else {
                         String currentPackageName = (String) msg.obj;
